Checking whether the selected piece can reach a cell temporarily fills every free cell of the shared board with the selected piece and then erases those marks. A query that should only read the board writes to it. If the target lookup fails part way, the markers stay on the board. The search also always floods the whole free region, even when the target is occupied or sits right next to the piece. The question should be answered without ever touching the board's contents. Answers for free, occupied and own-cell targets must stay exactly as they are today.

canReach is the path query behind moving the selected piece. It runs a scanline flood fill that starts at the selected piece's cell. It marks every cell it visits by writing Board.selectedPiece into Board.pieces, so "non-null" means both "blocked" and "already visited". When the stack is empty it reads the target cell and compares it against the selected piece. Then it scans all BOARD_SIZE by BOARD_SIZE cells and nulls every one that holds the selected piece. Because that sweep also clears the start cell, it writes the piece back into its own cell at the end.

The main cause of trouble is that the visited set lives inside the game's real board. Board.pieces is static and shared, and the canvas draws from it and the line checks read it. For the whole length of the fill, the board briefly claims that the selected piece occupies its entire free region. The painting side probably reads the same array, so any draw in that window would show nonsense.

The cleanup also is not guarded. The target read, Board.pieces[y][x], happens after the fill and before the erase. A coordinate outside the board therefore throws with every reachable cell still marked, and the board stays corrupted. The final write-back has its own quirk: it puts the selected piece into its row and column whether or not it was there before, so even a read-only query changes the board.

There is also wasted work. An occupied target other than the piece's own cell can never be reached, because the fill only extends into null cells. Today the code still floods the whole region and sweeps all hundred cells before saying false. A free target adjacent to the piece is known to be reachable after the first span, yet the search carries on to the edge of the region anyway.

I am keeping the scanline algorithm, the seeding order and the meaning of the result. Only where "visited" is recorded changes. A private boolean grid named reached, sized Board.BOARD_SIZE in both directions and indexed by row and then column like the board, takes over the marking role. The grid is cleared at the start of each query. Board.pieces is only ever read. A cell counts as open to the fill when the board has null there and reached is still false, and a small isOpen helper expresses exactly that. It replaces each "Board.pieces[...] == null" test in the span extension and in both seed loops, and the seed loops treat "not open" the way they used to treat non-null.

I considered a fresh visited array per call, or a recursive four-way fill, as alternatives. Recursion on a constrained runtime risks deep stacks, and the existing code already avoids it with an explicit Stack. A new array per call just adds garbage on every cursor move. One reused grid per controller is cheap to clear, and it keeps the fill shape identical, which keeps the change easy to check against the old behaviour.

Moving the marks out of the board lets two shortcuts run before any searching. If the target equals the start column and row, the answer is true, which matches the old result: the start cell was always marked, so the comparison succeeded. Otherwise, if Board.pieces[y][x] is non-null, the answer is false, which matches the old result because the fill never overwrote occupied cells. Only free targets reach the fill. There the answer is whether reached[y][x] ends up true, and it is checked after each span is marked, returning true as soon as it holds.

That early return leaves the grid half-filled. This is harmless because the grid is cleared at the start of every query, and the stack is local to the call. The end of the method returns reached[y][x] instead of a hard false. That result is the same, since a true cell would already have returned, but it keeps the code honest if the early check is ever moved.

With marks in a separate grid, the left extension no longer needs its trick. The old condition clamped the index to 0 and relied on column 0 already being marked to stop the loop, and the comment explaining that becomes wrong. A plain ( col = left - 1 ) >= 0 test short-circuits before any read at index -1, so the clamp and its comment go.

Duplicate seeds are worth a thought. Seeds are not marked when pushed, so one run in a neighbouring row can be seeded twice from two separate spans above or below it, for example under a U-shaped gap. Previously the second pop re-marked a marked cell and found nothing to extend. Now a popped seed whose cell is already reached simply continues to the loop condition. The result is the same, and the rescans are skipped.

An example: a selected piece at row 0, column 0 on an otherwise empty board, with target column 9, row 9. Today all 100 cells are filled with the piece, the target compares equal, all 100 are erased and the piece is put back. The result is true. Under the new code, row 0 spans columns 0 to 9 and seeds row 1. Each row in turn does the same until the row 9 span marks the target, and the result is true. Board.pieces is never written.

A second example: the target holds a different piece at column 3, row 4. Today the whole region is flooded and swept before false comes back. Now the non-null check returns false immediately. An out-of-range x or y now throws on that same first read, before anything has been touched, instead of leaving the board flooded.

Beyond the method itself, the class header comment and the canReach doc comment both describe the old marking, so both need new wording. The new field needs its own short comment. Callers keep the same signature and results. PlayCanvas calls canReach(cursor.x, cursor.y) with a selection set, and it gets the same answers. The only thing it could notice is that the selected piece is no longer rewritten into its own cell as a side effect, which should already be true of a consistent board.

A test should pin down several cases. Free reachable targets give true and walled-off free targets give false. An occupied target gives false, and the piece's own cell gives true. Board.pieces should compare element by element equal before and after each query, including cases at columns 0 and 9. The seed order example from the existing comment, a span of columns 2 to 6 with column 4 occupied, should still reach cells on both sides of the blocker.

@@ -4,8 +4,8 @@
  * tasks reports idle. Phase 3 resolves special pending pieces through handlePiece, and phase 5
  * checks board lines. The round then either restarts at phase 1 or returns control to the player
  * with phase 0, while phase 8 ends the game. canReach answers path queries for the selected piece
- * by flood filling empty cells, and the score helpers add to one static, difficulty-scaled total
- * shared by every instance.
+ * by flood filling empty cells into a private grid without writing to the board, and the score
+ * helpers add to one static, difficulty-scaled total shared by every instance.
  */
 import java.util.Stack;
 
@@ -30,6 +30,12 @@
      * Static, so every controller shares one total and each new controller resets it to zero.
      */
     private static int score;
+    
+    /**
+     * Scratch grid for canReach, indexed [row][col]. A true cell has been reached by the current
+     * query; it is cleared at the start of every query, so Board.pieces is never written.
+     */
+    private final boolean[][] reached = new boolean[Board.BOARD_SIZE][Board.BOARD_SIZE];
     
     public GameController( PlayCanvas _screen, Board _board )
     {
@@ -232,8 +238,8 @@
     
     /**
      * Requires Board.selectedPiece to be set; x is a column and y a row. Empty cells reachable
-     * through up, down, left and right steps are temporarily filled with the selected piece as a
-     * marker, so an occupied target other than the piece's own cell gives false.
+     * through up, down, left and right steps are recorded in a private grid, so the board is only
+     * read. The piece's own cell gives true and any other occupied target gives false.
      */
     public final boolean canReach( int x, int y )
     {        
@@ -247,32 +253,50 @@
         
         points.push( start );
         
-        // scanline flood fill from the selected piece, marking free cells with it
+        // The piece's own cell always counts as reached and any other occupied target is
+        // blocked, so neither needs a search.
+        if( x == start.x && y == start.y )
+            return true;
+        if( Board.pieces[y][x] != null )
+            return false;
+        
+        for( int j = 0; j < Board.BOARD_SIZE; j++ )
+            for( int k = 0; k < Board.BOARD_SIZE; k++ )
+                reached[j][k] = false;
+        
+        // scanline flood fill from the selected piece, marking free cells in reached only
         do
         {
             int left, right, row, col, col2;
             int col0 = ( p = ( Point )points.pop() ).x;
             int row0 = p.y;
             
+            // A run can be seeded from two spans of a neighbouring row; the later copy of the
+            // seed finds its cell already reached and adds nothing.
+            if( reached[row0][col0] )
+                continue;
+            
             // Marking the popped cell stops it from being extended or seeded again from its
             // neighbours.
-            Board.pieces[row0][col0] = Board.selectedPiece;
+            reached[row0][col0] = true;
 
             right = col0;
-            while( ( col = right + 1 ) < Board.BOARD_SIZE && Board.pieces[row0][col] == null )
+            while( ( col = right + 1 ) < Board.BOARD_SIZE && isOpen( col, row0 ) )
             {
                 right++;
-                Board.pieces[row0][right] = Board.selectedPiece;
+                reached[row0][right] = true;
             }
             
             left = col0;
-            // The index is clamped to 0 rather than -1; when left is already 0 that cell is
-            // marked, so the loop stops without going out of bounds.
-            while( ( col = left - 1 >= 0? left - 1:0 ) >= 0 && Board.pieces[row0][col] == null )
+            while( ( col = left - 1 ) >= 0 && isOpen( col, row0 ) )
             {
                 left--;
-                Board.pieces[row0][left] = Board.selectedPiece;
-            }
+                reached[row0][left] = true;
+            }
+            
+            // The span just marked holds the target, so the rest of the region need not be filled.
+            if( reached[y][x] )
+                return true;
             
             if( ( row = row0 - 1 ) >= 0 )
             {
@@ -284,13 +308,13 @@
                 // occupied, the seeds are 6 (pushed at column 4) and 3 (pushed at the left edge).
                 for( col = right; col >= left; col-- )
                 {
-                    if( Board.pieces[row][col] == null && !space )
+                    if( isOpen( col, row ) && !space )
                     {
                         firstSpace = col;
                         space = true;
                     }
                     
-                    if( ( Board.pieces[row][col] != null && space ) || ( col == left && space ) )
+                    if( ( !isOpen( col, row ) && space ) || ( col == left && space ) )
                     {
                         col2 = firstSpace; 
                         space = false;
@@ -309,13 +333,13 @@
                 
                 for( col = right; col >= left; col-- )
                 {
-                    if( Board.pieces[row][col] == null && !space )
+                    if( isOpen( col, row ) && !space )
                     {
                         firstSpace = col;
                         space = true;
                     }
                     
-                    if( ( Board.pieces[row][col] != null && space ) || ( col == left && space ) )
+                    if( ( !isOpen( col, row ) && space ) || ( col == left && space ) )
                     {
                         col2 = firstSpace;
                         space = false;
@@ -329,16 +353,17 @@
     
         } while( !points.empty() );
         
-        // The target is read before the markers are erased; the erase also clears the start cell,
-        // so the piece is written back afterwards.
-        boolean reachable = Board.pieces[y][x] == Board.selectedPiece;
-        for( int j = 0; j < Board.BOARD_SIZE; j++ )
-            for( int k = 0; k < Board.BOARD_SIZE; k++ )
-                if( Board.pieces[j][k] == Board.selectedPiece )
-                    Board.pieces[j][k] = null;
-                
-        Board.pieces[Board.selectedPiece.row][Board.selectedPiece.col] = Board.selectedPiece;            
-        return reachable;
+        // The board was only read during the fill, so nothing has to be restored here.
+        return reached[y][x];
+    }
+    
+    /**
+     * A cell is open to the fill while it is empty on the board and not yet reached by the
+     * current query.
+     */
+    private final boolean isOpen( int col, int row )
+    {
+        return Board.pieces[row][col] == null && !reached[row][col];
     }
     
     public final void handlePiece( Piece piece )
